The paragraph layout info splits the text into ranges and builds one intrinsics object per range, but once that is done there is no way to ask it which paragraph a given character offset falls in, or where a paragraph starts and ends. Callers that need this, for example to measure or place a caret at an offset, would have to redo the span split themselves. Please make the paragraph bounds available by index and add a lookup from a text offset to its paragraph and that paragraph's intrinsics. The lookup should handle the very end of the text and offsets no paragraph covers.

Today the constructor walks the entries returned by rp.m and builds one k86 per entry. Each entry carries two bounds, spanStyle.f() and spanStyle.d(), that are used three times: to slice the text with rp.e, to choose the placeholders through og5.a, and as arguments to the j86 constructor alongside the intrinsics. Those bounds are the only record of which part of the text a paragraph covers. After construction the class exposes getText, getParagraphs, getPlaceholders and the three k86 methods, and none of them answers "which paragraph holds offset n".

The bounds are passed into j86, but the only j86 member this class uses is b(), which returns the k86. I don't want to rely on accessors of j86 that this class has never called. The cleanest option that stays inside this class is to keep my own copy of the bounds as the loop produces them. I will use two int arrays, paragraphStarts and paragraphEnds, sized from spanStyles.size() and filled at the same position as the j86 that goes into list. Index i in the arrays therefore always matches index i in getParagraphs().

I treat spanStyle.f() as the start and spanStyle.d() as the end. That ordering follows from how they are passed to rp.e(this.text, f, d) to cut the slice, and probably also from the j86 constructor order. The local names in the new code make this reading explicit. If it turned out to be reversed, both the slicing and og5.a calls would already be wrong, so I'm comfortable leaning on it.

The arrays are assigned at the very end of the constructor, next to this.paragraphs = list. Like the list, they are filled once and never changed afterwards. The class header comment currently says the paragraphs list is filled once and never changed, so I will extend it to name the bound arrays and the offset lookup as well. Nothing else in the header becomes false. f(), d() and a() keep their current behaviour.

The public surface I want is small. getParagraphCount returns the number of ranges. getParagraphStart and getParagraphEnd return the bounds for an index. findParagraphIndex maps an offset to an index. getParagraphIntrinsicsAt returns the k86 for the paragraph that holds an offset. These sit with the existing accessors, and the lookup sits next to a(), which already loops over the paragraphs in the same way. The accessors index the arrays directly. A bad index throws ArrayIndexOutOfBoundsException, which is the same kind of failure getParagraphs().get(i) gives for a bad index, so I don't add a separate check.

For the lookup, the obvious idea is a binary search over paragraphStarts, because spans in an annotated text are normally in ascending order. Nothing in this class guarantees that rp.m returns them sorted, or that the ranges don't overlap or leave gaps. It is probably sorted, but a binary search over unsorted starts would quietly return wrong answers. A linear scan from index 0 is correct for any order. It also makes the tie rule plain: the first paragraph whose half-open range [start, end) contains the offset wins. The a() method already does this kind of scan, and paragraph counts are small, so a linear scan is the better fit here.

The half-open rule creates one awkward case. The offset equal to the end of the last paragraph is a legitimate caret position, the end of the text, yet no range contains it. Returning -1 there would force every caller to special-case the end of text. So after the scan fails, if the offset equals paragraphEnds[count - 1], I return count - 1. Anything still unmatched returns -1. That covers negative offsets, offsets past the end, and offsets that fall in a gap if rp.m ever leaves one.

A worked example with two ranges, [0, 5) and [5, 9). Offset 3 gives 0. Offset 5 fails the first range because 5 < 5 is false, then matches the second, giving 1. So a boundary belongs to the paragraph that starts there, not the one that ends there. Offset 9 matches neither range in the loop, but it equals the last end, so it gives 1. Offset 10 and offset -1 both give -1. Today none of these questions can be asked at all, so there is no earlier result to preserve.

The empty-text case goes through the same path. If rp.m returns a single range [0, 0), the loop finds nothing because 0 < 0 is false. The fallback then sees offset 0 equal to the last end and returns 0, so the caret at the start of an empty text still resolves to the only paragraph. If rp.m returns no entries at all, count is 0, the fallback guard count > 0 fails, and every offset gives -1. getParagraphCount gives 0 in that case, which is consistent with getParagraphs() being empty.

An empty range in the middle, say [0, 4), [4, 4), [4, 8), never contains anything, so offset 4 resolves to index 2 and the empty paragraph is skipped. That seems right for a lookup by offset. The empty paragraph is still reachable by index, and its bounds still read back as 4 and 4 through the new accessors.

getParagraphIntrinsicsAt builds on findParagraphIndex. It returns paragraphs.get(index).b() when the index is valid and null when it is -1. I prefer null here over throwing because "no paragraph at this offset" is an ordinary answer for a query, and the index method already signals it with -1 rather than an exception. The return type is k86, the same type getParagraphs().get(i).b() gives, so callers need no cast.

Nothing existing changes for current callers. The constructor signature, the three getters, f(), d() and a() are untouched, and the new fields are private. Memory grows by two int arrays the size of the paragraph count. The arrays are final and written only inside the constructor, so they carry the same single-assignment guarantee as the list.

A test should pin down several cases. Offsets inside a range map to that range. An offset on a shared boundary maps to the later paragraph. The end of the last paragraph maps to the last index. Offsets before 0 or past the end give -1, and getParagraphIntrinsicsAt returns null for them. The single empty range resolves offset 0 to index 0. The test should also check that getParagraphStart and getParagraphEnd for every index equal the bounds used to build the corresponding j86, and that getParagraphCount equals getParagraphs().size().

@@ -3,7 +3,9 @@
  * constructor. Each k86 gets its slice of the text, a resolved style and the placeholders inside
  * that range, and is stored with the range bounds in a j86. f() and d() lazily return the largest
  * f() and largest d() over all paragraphs, and a() is true when any paragraph's a() is. The
- * paragraphs list is filled once and never changed.
+ * paragraphs list is filled once and never changed. The bounds of every range are also kept by
+ * index, so callers can read where a paragraph starts and ends and find the paragraph that holds
+ * a given text offset. Those bound arrays are filled together with the list and never changed.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 public final class ParagraphLayoutInfo implements k86 {
     private final List<j86> paragraphs;
+
+    /**
+     * Start and end bound of each paragraph, at the same index as in paragraphs.
+     */
+    private final int[] paragraphStarts;
+
+    private final int[] paragraphEnds;
     private final qp text;
 
     /**
@@ -42,6 +51,8 @@
         // to cut the text and filter placeholders.
         List<qp.b<o86>> spanStyles = rp.m(text, defaultStyle);
         List<j86> list = new ArrayList<>(spanStyles.size());
+        int[] starts = new int[spanStyles.size()];
+        int[] ends = new int[spanStyles.size()];
         int index = 0;
         int size = spanStyles.size();
         while (index < size) {
@@ -52,10 +63,15 @@
             o86 resolvedStyle = resolveStyle(this, spanStyle.e(), defaultStyle);
             k86 paragraphIntrinsics = l86.a(paragraphText.j(), style.J(resolvedStyle), paragraphText.f(), og5.a(this.getPlaceholders(), spanStyle.f(), spanStyle.d()), density, resourceLoader);
             list.add(new j86(paragraphIntrinsics, spanStyle.f(), spanStyle.d()));
+            // The same bounds are kept by index so an offset can be mapped back to its paragraph.
+            starts[index] = spanStyle.f();
+            ends[index] = spanStyle.d();
             index++;
         }
 
         this.paragraphs = list;
+        this.paragraphStarts = starts;
+        this.paragraphEnds = ends;
     }
 
     /**
@@ -148,6 +164,39 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first paragraph whose range [start, end) contains offset. An
+     * offset equal to the end of the last paragraph maps to the last paragraph, so the end of the
+     * text still has a paragraph. Any other offset outside every range returns -1. For example,
+     * with ranges [0, 5) and [5, 9), offset 5 returns 1, offset 9 returns 1 and offset 10
+     * returns -1.
+     */
+    public final int findParagraphIndex(int offset) {
+        int[] starts = this.paragraphStarts;
+        int[] ends = this.paragraphEnds;
+        int count = starts.length;
+
+        // A linear scan does not depend on the ranges being sorted, and the first match wins.
+        for (int i = 0; i < count; i++) {
+            if (starts[i] <= offset && offset < ends[i]) {
+                return i;
+            }
+        }
+        if (count > 0 && offset == ends[count - 1]) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the intrinsics of the paragraph that holds offset, chosen as in findParagraphIndex,
+     * or null when no paragraph holds it.
+     */
+    public final k86 getParagraphIntrinsicsAt(int offset) {
+        int index = findParagraphIndex(offset);
+        return index < 0 ? null : this.paragraphs.get(index).b();
+    }
+
     public final qp getText() {
         return this.text;
     }
@@ -158,6 +207,27 @@
 
     public final List<qp.b<cg6>> getPlaceholders() {
         return this.placeholders;
+    }
+
+    /**
+     * Returns how many paragraphs the text was split into, the same as getParagraphs().size().
+     */
+    public final int getParagraphCount() {
+        return this.paragraphStarts.length;
+    }
+
+    /**
+     * Returns the start bound of the paragraph at index, as used to slice its text.
+     */
+    public final int getParagraphStart(int index) {
+        return this.paragraphStarts[index];
+    }
+
+    /**
+     * Returns the end bound of the paragraph at index, as used to slice its text.
+     */
+    public final int getParagraphEnd(int index) {
+        return this.paragraphEnds[index];
     }
 
     @Override
